New-intent listeners live in a static map, so any that a plugin forgets to remove outlive its activity binding. Let a binding wrapper's holder drop every new-intent listener added through that wrapper in one go, without disturbing same-class listeners registered later through another wrapper.

addOnNewIntentListener puts the listener into newIntentListeners, a static map, under its class name. Nothing records which wrapper stored an entry, so the only clean-up method the wrapper offers is removeOnNewIntentListener, called once per listener by code that still holds it or another instance of its class. Several plugin classes wrap a binding and probably hand the wrapper on to other code, so the class that created the wrapper may not know which listeners went in. A forgotten one stays reachable through the static map.

Clearing the whole map would be simpler, but it would also drop listeners that belong to other wrappers. Calling the existing removal for each remembered listener is not safe either, because it removes whatever is stored under the class name. So I keep a small per-wrapper record of name to listener and, on bulk removal, take out a shared entry only if it is still the very same object. I compare by identity, since a listener class could define its own equality.

Take listeners a1 and a2 of one class X. Wrapper one adds a1, then wrapper two adds a2, so the map holds X to a2. Today, cleaning up wrapper one with removeOnNewIntentListener(a1) removes a2. With the new method, wrapper one finds a2 where it stored a1 and leaves it alone. If wrapper two never added anything, the entry is still a1 and it goes.

Individual removal has to forget the record too. Otherwise a listener removed here and later added through another wrapper would still count as ours. Its effect on the shared map stays as it is, including removal by class name alone. Calling the bulk removal twice is harmless because the record is emptied. Tests should pin down the replaced-listener case, the plain case, and remove followed by adding the same object elsewhere. Plugins have to call the new method to benefit; nothing calls it automatically.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.PluginRegistry.UserLeaveHintListener;
 import io.flutter.plugin.common.PluginRegistry.WindowFocusChangedListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,8 @@
    */
   public static final Map newIntentListeners = ActivityBindingWrapper.newIntentListeners;
   private final ActivityPluginBinding delegate;
+  /** The new-intent listeners added through this wrapper, keyed by class name like the shared map. */
+  private final Map<String, NewIntentListener> ownNewIntentListeners = new HashMap<>();
 
   public ActivityPluginBindingWrapper(ActivityPluginBinding delegate) {
     this.delegate = delegate;
@@ -41,6 +44,7 @@
     // The wrapped binding never sees these listeners, so they receive intents only through this
     // map.
     newIntentListeners.put(listener.getClass().getName(), listener);
+    this.ownNewIntentListeners.put(listener.getClass().getName(), listener);
   }
 
   @Override
@@ -84,6 +88,20 @@
     // Removes whichever listener of that class is stored, even one added by another instance or
     // wrapper.
     newIntentListeners.remove(listener.getClass().getName());
+    this.ownNewIntentListeners.remove(listener.getClass().getName());
+  }
+
+  /**
+   * Removes all new-intent listeners added through this wrapper. A listener of the same class that
+   * has since replaced one of them in the shared map is left in place.
+   */
+  public void removeOwnNewIntentListeners() {
+    for (Map.Entry<String, NewIntentListener> entry : this.ownNewIntentListeners.entrySet()) {
+      if (newIntentListeners.get(entry.getKey()) == entry.getValue()) {
+        newIntentListeners.remove(entry.getKey());
+      }
+    }
+    this.ownNewIntentListeners.clear();
   }
 
   @Override
